A method reference only ever looks at methods its target class declares itself. If the method lives in a superclass or an implemented interface, the reference logs an error and counts as absent, although the method can be called on such an object. When making a reference, callers should be able to ask for supertypes to be searched as well, with the nearest declaration winning. References that do not ask must find exactly what they find now. Also, a method that cannot be made accessible should count as absent on every call, not just the first.

The lookup works from a single class. With no parameter types, it gathers every method from cls.getDeclaredMethods() whose name matches, logs an error if there are none, logs every candidate if there are several, and takes the only one otherwise. With parameter types, it hands the same cls to findMethod, whose comment says it searches only methods declared on the class itself. Either way, nothing above cls in the hierarchy is ever consulted.

That is a real gap for a helper whose job is to find a method by name. getDeclaredMethods leaves out everything a class gets from its parents, so a method that moves from a class into its superclass becomes absent to the reference, even though calling it on an instance still works. The only way round it today is to point the reference at the class that happens to hold the declaration, which means the caller has to know the hierarchy.

The simplest answer would be to search the supertypes always. I decide against that. ReflectUtil makes references by name alone on both a core class and a variant class, and FieldSetter branches on isAvailable. Some of those references probably serve as probes for whether a class has a given method of its own. If a parent's method suddenly satisfied them, the answer could flip from absent to present and send the program down another path.

So the wider search is something the reference asks for at construction. The four-argument constructor keeps its signature and meaning and passes false on to a new five-argument one, which carries the real body. Since the lookup may run inside the constructor when singleUse is false, the new setting has to be stored before that getMethod call. I assign it next to paramTypes, ahead of the singleUse check.

I also consider Class.getMethods(), which already includes inherited methods, but it returns only public ones. This class calls setAccessible precisely so that private and protected methods can be invoked, so losing them as soon as the search moves upward would be a strange hole. Walking the types and asking each for its declared methods keeps the same reach at every level. It also means that a private method of a superclass, or a static method of an interface, can match, although the language would not call it inherited. I state that in the constructor's comment rather than leave it as a surprise.

The order of the walk matters. The class itself comes first, then its superclasses from nearest to farthest, then the interfaces. Superclasses before interfaces agrees with how the language lets a class method win over an interface default. Interfaces have to be followed transitively, because an interface can extend others, so the list is extended while it is being walked and a contains check keeps shared interfaces from appearing twice. A target that is itself an interface has no superclass, so its list holds only itself and the interfaces it extends.

For lookups by name alone I need a rule about ambiguity across levels. One option is to collect matches from the whole hierarchy and demand exactly one. That would make every overridden method ambiguous, since both the override and the overridden declaration would match, and it could lose a method that the narrow search finds. Instead, the nearest type that declares the name decides. One match there is the answer; several there are ambiguous, get logged as today, and end the search with null. Asking for supertypes therefore never loses a method that the class alone would have supplied.

Take a class Child that declares nothing called tick, whose parent Parent declares a single tick(), and a reference to Child made with the name tick and no parameter types. Under the present lines the candidate array for Child has length 0, so the error is logged and null comes back. Under the new lines a reference that does not ask for more searches an array holding only Child, finds nothing, logs that same error once and returns null. A reference that does ask searches Child, Parent and Object in that order, gets zero candidates from Child and one from Parent, and stops there with Parent's tick().

If Child instead declares tick(int) while Parent declares tick(), the name alone resolves to tick(int) in both modes, because Child is consulted first. Passing an empty parameter array and asking for supertypes gets the other one: findMethod has no match on Child and moves on to Parent. That is the right tool whenever the overload matters, and it leaves the meaning of a null array as it is.

The second problem sits in the same block. The present code assigns the method field and only then calls setAccessible(true). If that call throws, the catch prints the stack trace and the first call gives null, but the field already holds the method. The header comment says the lookup runs at most once and later calls return the cached method, so the next caller receives a method that never became accessible, and the reference that has just reported itself absent now looks present.

This matters more once supertypes are in play, because the walk can reach platform classes. On a runtime with strong module encapsulation, asking by name for clone on a class that does not declare it ends at the protected method on Object, and setAccessible can refuse that with an exception. With the present assignment order the first answer would be null and the second a Method. Keeping the match in a local variable until setAccessible has succeeded makes both answers null. This applies to plain references too, and it is the one outcome that changes for them.

The error and ambiguity messages keep their pieces and their class name. For a wider search I still name the class the reference was made for, since that is what identifies the reference to someone reading the log, and each logged candidate prints its own declaring class anyway. The not-found error moves below the loop, so it appears once per failed lookup and not once for each type visited. A supertype that cannot be inspected because something it depends on is missing throws into the existing catch, and the reference then stays absent.

To keep getMethod readable I move the gathering by name into a small helper beside findMethod, and the building of the type list into another. Both use the raw ArrayList and array conversions the class already relies on, so no new import is needed. The header comment also needs a sentence, since a reader would otherwise not learn from it that the scope of the search can vary.

Tests should pin the plain mode first: a method declared only on a parent stays absent, and one declared on the class resolves. With the wider search they should cover a parent's method by name and by parameter types, a method that only a superinterface of an implemented interface declares, an override resolving to the subclass's declaration, and two overloads on the nearest declaring type giving null even when a farther type has just one. One more test should use a method that refuses setAccessible and check that getMethod returns null twice in a row and that exists is false afterwards.

@@ -3,7 +3,8 @@
  * result. The resolved flag makes the lookup run at most once, so later calls return the cached
  * method or null. A lookup can fail because the class is not loaded, no method matches, the name
  * alone is ambiguous, or an exception is thrown. exists and its aliases trigger the lookup on
- * first use. clear forces a permanent null.
+ * first use. clear forces a permanent null. Only the class itself is searched, unless the
+ * reference was made to include supertypes, which are then tried when the class has no match.
  */
 package unnamed;
 
@@ -28,21 +29,19 @@
                 return null;
             }
             try {
-                // Without parameter types the name must match exactly one declared method. With
-                // none, an error is logged. With several, every candidate is logged and null is
-                // returned.
-                if(paramTypes == null) {
-                    ArrayList set = new ArrayList();
-                    for(Method m : cls.getDeclaredMethods()) {
-                        if(m.getName().equals(methodName)) {
-                            set.add(m);
-                        }
+                // The class itself comes first, so a supertype only counts when nothing nearer
+                // declares a match.
+                Class types[] = searchSupertypes ? listTypes(cls) : new Class[] { cls };
+                Method found = null;
+                for(int i = 0; i < types.length && found == null; i++) {
+                    if(paramTypes != null) {
+                        found = findMethod(types[i], methodName, paramTypes);
+                        continue;
                     }
-                    Method candidates[] = (Method[])set.toArray(new Method[set.size()]);
-                    if(candidates.length <= 0) {
-                        DisplayConfig.error((new StringBuilder()).append(StringTable10.strings[582]).append(cls.getName()).append(LiteralStrings.strings[24]).append(methodName).toString());
-                        return null;
-                    }
+                    // Without parameter types the nearest type that declares the name decides, and
+                    // it must declare it exactly once. With several, every candidate is logged and
+                    // null is returned.
+                    Method candidates[] = findMethodsByName(types[i], methodName);
                     if(candidates.length > 1) {
                         DisplayConfig.log((new StringBuilder()).append(StringTable10.strings[583]).append(cls.getName()).append(LiteralStrings.strings[24]).append(methodName).toString());
                         for(Method candidate : candidates) {
@@ -50,16 +49,19 @@
                         }
                         return null;
                     }
-                    method = candidates[0];
-                } else {
-                    method = findMethod(cls, methodName, paramTypes);
+                    if(candidates.length == 1) {
+                        found = candidates[0];
+                    }
                 }
-                if(method == null) {
+                // Logged once for the whole search, not once per type.
+                if(found == null) {
                     DisplayConfig.error((new StringBuilder()).append(StringTable10.strings[582]).append(cls.getName()).append(LiteralStrings.strings[24]).append(methodName).toString());
                     return null;
                 }
-                // Lets declared private or protected methods be invoked.
-                method.setAccessible(true);
+                // Lets declared private or protected methods be invoked. The method is cached only
+                // after this succeeds, so one that cannot be made accessible stays absent.
+                found.setAccessible(true);
+                method = found;
                 return method;
             } catch(Throwable e) {
                 e.printStackTrace();
@@ -91,18 +93,63 @@
 
     /**
      * If singleUse is false, the lookup runs here at construction. If true, it waits for the first
-     * getMethod or exists call.
+     * getMethod or exists call. Only methods declared on the class itself are considered.
      */
     public MethodRef(LazyClass lazy, String name, Class classes[], boolean singleUse) {
+        this(lazy, name, classes, singleUse, false);
+    }
+
+    /**
+     * Like the constructor above, but if includeSupertypes is true and the class itself declares no
+     * match, its superclasses are searched from nearest to farthest, then its interfaces. Methods
+     * of any visibility match there, including private and static ones. The nearest type with a
+     * match wins. If classes is null and that type declares the name more than once, the method is
+     * ambiguous and counts as absent.
+     */
+    public MethodRef(LazyClass lazy, String name, Class classes[], boolean singleUse, boolean includeSupertypes) {
         paramTypes = null;
         resolved = false;
         method = null;
         lazyClass = lazy;
         methodName = name;
         paramTypes = classes;
+        searchSupertypes = includeSupertypes;
         if(!singleUse) {
             getMethod();
         }
+    }
+
+    /**
+     * Lists the types to search: cls, its superclasses from nearest to farthest, then every
+     * interface that any of them implements or extends. Each type appears once.
+     */
+    private static Class[] listTypes(Class cls) {
+        ArrayList types = new ArrayList();
+        for(Class type = cls; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is walked, so interfaces extended by interfaces are reached too.
+        for(int i = 0; i < types.size(); i++) {
+            for(Class type : ((Class)types.get(i)).getInterfaces()) {
+                if(!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return (Class[])types.toArray(new Class[types.size()]);
+    }
+
+    /**
+     * Returns every method named methodName that cls declares itself, or an empty array.
+     */
+    private static Method[] findMethodsByName(Class cls, String methodName) {
+        ArrayList set = new ArrayList();
+        for(Method m : cls.getDeclaredMethods()) {
+            if(m.getName().equals(methodName)) {
+                set.add(m);
+            }
+        }
+        return (Method[])set.toArray(new Method[set.size()]);
     }
 
     /**
@@ -121,6 +168,7 @@
     private LazyClass lazyClass = null;
     private String methodName = null;
     private Class paramTypes[];
+    private boolean searchSupertypes;
     private Method method;
     private boolean resolved;
     private ThornBlock block;
